When the basic-information screen receives a profile after an earlier one, parts of the old profile can survive. The marriage row keeps its previous label when the new marriage value matches no known entry, so the screen can show something the profile does not say. The voice-signature area likewise keeps the old duration text, though hidden, when the new profile has no recording in a playable state. Rework both so that each load alone decides what they hold, blank where the profile gives nothing. Labels, visibility and the duration format for each signature status must stay as they are.

The handler is what the activity passes as `onSuccess`, so it runs when a profile has loaded, and a sound rule for it is that the widgets depend only on the profile just received. Two spots break that rule. The marriage loop calls `tvMarry.setContent` only inside the matching `if`, so when nothing matches the row is not touched at all. The voice-signature block writes `tvVoiceSignTimes` only for statuses 1 and 2, so the other paths leave whatever duration was there before.

The marriage case is the one a user can see. Suppose `marryList` has an entry with id 2 and the name 已婚, and the first profile has marriage 2. The row shows 已婚. If the next load brings a marriage value that no entry has, the present loop runs to its end without a call and the row still says 已婚, next to an income and area that come from the new profile. With the new lines the lookup gives null, the elvis falls back to an empty string, and the row is blank. For a first load with marriage 2 both versions give 已婚.

For the lookup I use `firstOrNull` with the same comparison as the loop. It takes the first entry whose id equals the value, which is what the loop with its `break` does, so duplicate ids still resolve the same way. The call to `setContent` then happens on every load. I could clear the row first and keep the loop, but that writes the row twice and leaves the result spread over two statements. I pass an empty string rather than null for a miss, because blanking is the wanted outcome and I prefer not to lean on how the row treats null. A matching entry with a null name, if one can exist, would also come out blank.

The voice area is mostly a structural problem. The unrecorded layout is written out twice, once under `else` in the `when` and once for a missing signature, and the two recorded statuses differ only in their label. Four branches each set three views, and only two of them set the fourth. That is how the duration came to be skipped, and any further view in this area would invite the same slip. Adding two more assignments to the unrecorded branches would cure the symptom but keep the four copies.

So I want one private function, `showVoiceSign`, that sets all four views every time, and a `when` that only decides what to hand it. It takes the label and a nullable duration. A null duration means there is no recording to offer, which gives tips visible, player row gone and empty duration text; a non-null one gives the reverse. A separate boolean would allow a visible player with no duration, a state this screen never uses, so one parameter is the tighter description. Because the duration arrives as a finished string, the function needs to know nothing about the signature object or the type of its seconds.

The null check folds into the subject: `signature?.status` is null when there is no signature, and null falls to `else` just like an unknown status. Inside branches 1 and 2 the signature cannot really be null, but I still write `signature?.seconds` so the code does not depend on the compiler deriving a smart cast from the `when` subject. The resulting text is the same as today.

With values: a profile with status 2 and 15 seconds gives 重新录制, tips gone, player visible and 15s, before and after. If a profile without a signature follows, today the label becomes 去录制, the tips return and the player row is hidden, yet `tvVoiceSignTimes` still holds 15s. Under the new lines it holds an empty string. That is invisible while the row is hidden, but it matters if anything else ever shows the row before a fresh duration is set.

What stays put is the assignment to `voiceSignUrl`, which happens before the layout and for every status, and the emptying of `xList` followed by `uploadXingxiangUI` at the end. One thing still has to be checked: if the activity can fill `marryList` only after the profile has arrived, the row would now be blank instead of keeping its earlier text. Such a late list gives no correct label today either, so I accept that. The comment about the marry row keeping its text becomes false and needs rewording, and the file header should state the new guarantee.

A test should run the handler twice on the same activity. One pair goes from a matching marriage value to an unmatched one and expects an empty row; another goes from status 2 with 15 seconds to a missing signature and expects 去录制, tips visible, player gone and no duration. An unknown status such as 3 should give the same layout as the missing signature. Status 1 should still give 审核中 with its duration, and duplicate marriage ids should still pick the first name.

@@ -2,7 +2,8 @@
  * Fills the basic-information screen from a loaded user profile. It first caches the profile on
  * the activity, then pushes each field into its row, picks the marriage label by id, rebuilds the
  * tag list, and lays out the voice-signature area by its status. Last, it empties xList and passes
- * the profile's xingxiang value to uploadXingxiangUI.
+ * the profile's xingxiang value to uploadXingxiangUI. The marriage label and the voice-signature
+ * area are set on every load, so neither keeps anything from an earlier profile.
  */
 package com.beldera.app.v.mine.activity
 
@@ -32,13 +33,9 @@
         activity.dataBinding.tvIncome.setContent(data?.nianshouru)
         activity.dataBinding.tvArea.setContent(data?.address)
         // The first entry whose id equals the marriage value sets the label; with no match the
-        // marry row keeps its previous text.
-        for (info in activity.marryList) {
-            if (info.id == data?.marriage) {
-                activity.dataBinding.tvMarry.setContent(info.name)
-                break
-            }
-        }
+        // marry row is blanked, so a label from an earlier load doesn't remain.
+        val marriage = activity.marryList.firstOrNull { it.id == data?.marriage }
+        activity.dataBinding.tvMarry.setContent(marriage?.name ?: "")
         activity.dataBinding.tvFriendsArea.setContent(data?.toAddress)
         activity.dataBinding.tvFriendsAge.setContent(data?.toAge)
         activity.dataBinding.tvFriendsHeight.setContent(data?.toShengao)
@@ -51,37 +48,27 @@
         val signature = data?.signatureDto
         // Stored even when the status keeps the player row hidden.
         activity.voiceSignUrl = signature?.voiceUrl
-        if (signature != null) {
-            // Status 1 shows 审核中 and status 2 shows 重新录制, both with the player row and duration;
-            // any other status uses the same unrecorded layout as a missing signature.
-            when(signature.status) {
-                1 -> {
-                    activity.dataBinding.tvGoTranscribe.text = "审核中"
-                    activity.dataBinding.tvVoiceSignTips.visibility = View.GONE
-                    activity.dataBinding.llVoiceSign.visibility = View.VISIBLE
-                    // Duration gets an s suffix, for example 15 becomes 15s.
-                    activity.dataBinding.tvVoiceSignTimes.text = "${signature.seconds}s"
-                }
-                2 -> {
-                    activity.dataBinding.tvGoTranscribe.text = "重新录制"
-                    activity.dataBinding.tvVoiceSignTips.visibility = View.GONE
-                    activity.dataBinding.llVoiceSign.visibility = View.VISIBLE
-                    activity.dataBinding.tvVoiceSignTimes.text = "${signature.seconds}s"
-                }
-                else -> {
-                    activity.dataBinding.tvGoTranscribe.text = "去录制"
-                    activity.dataBinding.tvVoiceSignTips.visibility = View.VISIBLE
-                    activity.dataBinding.llVoiceSign.visibility = View.GONE
-                }
-            }
-        } else {
-            activity.dataBinding.tvGoTranscribe.text = "去录制"
-            activity.dataBinding.tvVoiceSignTips.visibility = View.VISIBLE
-            activity.dataBinding.llVoiceSign.visibility = View.GONE
+        // Status 1 shows 审核中 and status 2 shows 重新录制, both with the player row and duration;
+        // any other status uses the same unrecorded layout as a missing signature.
+        // Duration gets an s suffix, for example 15 becomes 15s.
+        when(signature?.status) {
+            1 -> showVoiceSign("审核中", "${signature?.seconds}s")
+            2 -> showVoiceSign("重新录制", "${signature?.seconds}s")
+            else -> showVoiceSign("去录制", null)
         }
         // Emptied first so nothing from an earlier load remains when this profile's images are
         // passed on.
         activity.xList.clear()
         activity.uploadXingxiangUI(data?.xingxiang)
     }
+
+    // Sets every view of the voice-signature area. A null duration means there is no recording to
+    // offer: the tips replace the player row and the duration text is emptied.
+    private fun showVoiceSign(action: String, duration: String?) {
+        val hasRecording = duration != null
+        activity.dataBinding.tvGoTranscribe.text = action
+        activity.dataBinding.tvVoiceSignTips.visibility = if (hasRecording) View.GONE else View.VISIBLE
+        activity.dataBinding.llVoiceSign.visibility = if (hasRecording) View.VISIBLE else View.GONE
+        activity.dataBinding.tvVoiceSignTimes.text = duration ?: ""
+    }
 }
